The client currently trusts every thirst sync packet it receives. If the payload is shorter than the two ints it should hold, decoding reads past the end of the buffer and fails with an exception. If either value is negative, it goes straight into the player's thirst capability, which can leave the thirst bar and its timer in a state the server never meant.

A malformed or out-of-range packet should instead be recognised and dropped quietly. The client keeps its last good thirst state, and the packet is still acknowledged as handled. Well-formed packets must behave exactly as they do today, and the wire layout must not change.

The packet carries two ints, thirst first and then the tick timer. The buffer constructor reads them with two `readInt` calls and does not check anything. The handler queues work that, on the client, fetches the local player. If that player's capability is a `ThirstImpl`, it calls `setCapabilities(thirst)` and then assigns `tickTimer` directly. Two kinds of bad input get through this path.

The first is a truncated payload. With only four readable bytes, the first `readInt` succeeds and the second throws an index-out-of-bounds exception inside the decoder. The error surfaces from the networking layer rather than being handled here, and it happens before the packet object even exists.

The second is a negative value. A thirst of -3 with a timer of 10 is applied as given: `setCapabilities(-3)` runs and the timer becomes 10. A negative timer is written into the field verbatim, because the assignment comes after `setCapabilities` and overrides whatever that method does. Neither a negative thirst nor a negative countdown makes sense for a status bar, so such a packet is better ignored than applied.

I want the decision made once, where the bytes are interpreted, and carried to the handler as a flag. The buffer constructor first checks `buf.readableBytes()` against `Integer.BYTES * 2`. When the buffer is too short, it skips the remaining bytes, sets both values to zero and marks the packet invalid. Otherwise it reads the two ints exactly as before and marks the packet valid only if both are non-negative. The int constructor applies the same non-negative rule so the flag means the same thing however the packet was built. The sender keeps its current behaviour, because `toBytes` still writes both ints unconditionally in the same order. The wire format is untouched, and the server-side call in `ThirstImpl` compiles and sends what it sends today.

The handler checks the flag before queueing any work. For an invalid packet it still calls `setPacketHandled(true)` and returns, so the networking layer does not treat the message as unhandled. Nothing touches the capability, and the client keeps its previous values. A valid packet follows the unchanged path, and the comment about the tick timer ending equal to the sent value stays true for it.

I considered clamping negatives to zero instead of rejecting them. Clamping would invent a state the server never had, and a zero thirst could trigger effects on the client that a mere encoding problem should not cause. Dropping the packet is the more conservative reading, and the next sync from the server will correct things anyway. I also thought about catching the exception from `readInt`. An explicit length check says what is expected and avoids using exceptions for control flow. The registration in `PacketHandler` passes the constructor reference as the decoder, so the constructor keeps its signature.

One subtlety is Java's definite-assignment rule for the final fields. The short-buffer branch assigns all three fields and returns, and the normal branch assigns them afterwards, so every path initialises each field exactly once. I also update the file's header comment, which lists when the handler does nothing, so it mentions malformed and negative packets.

Tests should cover a few cases. A buffer holding two ints, 5 and 20, should decode to a valid packet and reach the capability as before. A four-byte buffer should decode without throwing and be marked invalid. Pairs such as -3 and 10, or 5 and -1, should decode as invalid, and when handled they should be marked handled while leaving an existing `ThirstImpl` with its old thirst and timer. A round trip through `toBytes` and the buffer constructor should reproduce a valid packet unchanged.

@@ -2,6 +2,8 @@
  * Sends a thirst value and its tick timer to a client and stores both in that client player's
  * thirst capability. The buffer constructor and toBytes share one layout, two ints with thirst
  * first. The handler runs as queued work and does nothing unless the reception side is the client.
+ * A packet whose buffer is too short for both ints, or whose thirst or tick timer is negative, is
+ * marked handled and otherwise ignored, leaving the client's previous values in place.
  * It only writes into a ThirstImpl instance; any other capability implementation is left
  * untouched.
  */
@@ -22,15 +24,27 @@
 public class ThirstSyncPacket {
     private final int thirst;
     private final int tickTimer;
+    // False when the buffer was too short or a value was negative; such a packet is not applied.
+    private final boolean valid;
 
     public ThirstSyncPacket(int thirst, int tickTimer) {
         this.thirst = thirst;
         this.tickTimer = tickTimer;
+        this.valid = thirst >= 0 && tickTimer >= 0;
     }
 
     public ThirstSyncPacket(final FriendlyByteBuf buf) {
+        // Two ints, thirst first; anything shorter cannot hold a whole packet.
+        if (buf.readableBytes() < Integer.BYTES * 2) {
+            buf.skipBytes(buf.readableBytes());
+            this.thirst = 0;
+            this.tickTimer = 0;
+            this.valid = false;
+            return;
+        }
         this.thirst = buf.readInt();
         this.tickTimer = buf.readInt();
+        this.valid = this.thirst >= 0 && this.tickTimer >= 0;
     }
 
     public void toBytes(final FriendlyByteBuf buf) {
@@ -39,6 +53,11 @@
     }
 
     public void handle(final Supplier<NetworkEvent.Context> context) {
+        if (!valid) {
+            // Nothing trustworthy to apply; still mark it handled so it is not reported as unhandled.
+            context.get().setPacketHandled(true);
+            return;
+        }
         context.get().enqueueWork(() -> {
             // This check comes before getClientPlayer, so that client-only method is reached only
             // on the client side.
